The customer trade service lets the tree drift out of shape. addTrade stores a level-2 trade with whatever parent id the caller sends, even a missing parent, a deleted one, or one on the wrong level. Names are stored as given, blank or duplicated among siblings. modTrade and delTradeById happily act on rows that are already soft-deleted. A parent whose children have all been soft-deleted probably still cannot be deleted.

Writes should reject these cases with clear messages. Names should be stored trimmed. Only live children should block a deletion.

Today the three writing methods of this manager check very little. addTrade only rejects a null level. For level 1 it forces the parent id to 0. For every other level it keeps the caller's parent id without looking at it, and its own comment says so. modTrade reloads the stored row and copies the caller's name onto it unchanged. delTradeById reloads the row and refuses when getTradeByParentId returns any child. It then flags the stored row and saves it.

The consequence is that nothing on the service side keeps the trade tree a tree. A level-2 trade can be attached to parent 0, to an id that does not exist, to a soft-deleted trade, or to another level-2 trade. Any of those rows would later show up under the wrong first-level trade in findTrade2, or under none at all. Names can be empty strings or whitespace, and two children of the same parent can carry the same name. A two-level dropdown built from text/value maps cannot tell such entries apart.

The deletion rule has a quieter problem. The comment in findTrade2 says soft-deleted rows are not filtered there, and that list comes straight from getTradeByParentId. So that DAO call probably returns deleted children too. delTradeById uses the same call to count children. A level-1 trade whose children have all been soft-deleted would then still be refused, and the comment telling callers to "lose its children first" cannot actually be followed. Nothing in the manager checks the delete flag of the row being edited or deleted either. Renaming or re-deleting a deleted trade quietly succeeds and overwrites its update stamps.

I want all of these checks in the service rather than in callers. This class already owns the write rules: it reloads stored rows, forces parent 0 on level 1, and refuses deletion with children. Other rules of the same kind belong next to them. The checks throw IllegalArgumentException with Chinese messages, as the existing ones do, so callers that already catch that exception for "不存在" cases keep working and simply see more messages.

Reading the delete flag is the one spot where I must be careful. The code only ever writes Constant.DELETE_FLAG_Y and DELETE_FLAG_N through setDelFlag, so I do not know whether the flag is a String, a boxed number or a primitive constant. I compare String.valueOf on both sides inside a small isDeleted helper. That compiles and compares correctly for any of those types. Calling equals directly on the constant would break if it turned out to be primitive.

On top of isDeleted I add findLiveChildren. It calls getTradeByParentId, treats a null result as empty, and keeps only rows that are not flagged. delTradeById switches its child check to this helper. A trade with only soft-deleted children becomes deletable, while one with any live child is refused with the same message as before. The method also refuses a row that is already deleted, with a "已删除" message, before the child check runs.

For sibling name uniqueness I need "the live trades under the same parent". For level 1 the code already has the right query: getTradeByLevel(1, false), which getFirstLevelTrade uses and which leaves out deleted rows. I use that rather than asking for children of parent 0, because nothing shows that level-1 rows are reachable through getTradeByParentId(0L). For deeper levels the siblings are the live children of the parent. findLiveSiblings picks between the two. checkNameUnique walks the list and can skip one id, so a trade being renamed does not collide with its own current name.

The parent check lives in checkParent and uses findById, as isParent already does. The parent id must be present and positive. The row must exist and not be deleted, and its stored level must be exactly one less than the new trade's level. A null stored level on the parent is treated as wrong rather than passed. addTrade also refuses a level below 1 now. Level 0 means "all trades" to getTradeByLevel, and a stored row at that level would corrupt that query's meaning.

Names go through checkTradeName. It rejects null or blank names with "客户行业名称不能为空" and returns the trimmed value. addTrade and modTrade store that trimmed value, so callers will see a difference: " 汽车 " is saved as "汽车". The uniqueness check compares trimmed names, so padding cannot be used to slip a duplicate past it.

modTrade keeps its contract that only the name and the update stamps change. It refuses deleted rows, trims and checks the name, and checks uniqueness among the stored row's siblings, using the stored level and parent rather than the caller's. If the stored level is null I skip the uniqueness check instead of guessing a sibling set. The level and parent id still keep their stored values.

Here is an example. A caller adds level 2, parentId 7, name "物流", and row 7 is itself a level-2 trade. Today the row is stored with parent 7. Afterwards addTrade throws "上级客户行业级别不正确,请确认" and stores nothing. A second example: level-1 trade 5 has one child, 12, which was soft-deleted earlier. Today delTradeById(5) probably throws "待删除的客户行业有子节点,不能删除", because the DAO call still returns row 12. Afterwards row 5 is flagged deleted.

Some edge cases are worth noting. For level 1, addTrade still sets parent 0 on the argument before the uniqueness check, so a duplicate level-1 name throws after that field has been set. Nothing is stored in that case. The previous behaviour already changed that field unconditionally. Globals.TRADE is left alone, and loadCustTrade keeps inserting every row, deleted ones included. The read methods keep returning what the DAO gives them, so findTrade2 still lists deleted children, as its comment says. I update the class header, the addTrade comment and the delete comment, because their old wording would now be false.

Tests should pin down the following. addTrade rejects levels below 1, blank names, missing, unknown, deleted or wrong-level parents, and duplicate live sibling names, while a duplicate of a deleted sibling's name is accepted. Stored names are trimmed. modTrade rejects deleted rows and duplicate names but allows a rename to the same name. delTradeById succeeds when all children are deleted, fails when one is live, and fails for an already deleted row.

@@ -2,9 +2,12 @@
  * Serves the customer trade tree stored through CustTradeDao, where addTrade gives level-1 trades
  * parent id 0 and children are found by parent id. Reads come back as entities, text/value
  * dropdown maps, or paged view rows whose operator ids become user names through one batched
- * UserMgr call. Writes reload the stored row before changing it; deletes are soft and refused
- * while the trade has children. loadCustTrade fills the shared Globals.TRADE map with every
- * id-to-name pair, deleted rows included, and findTrade1 and findTrade2 build the first- and
+ * UserMgr call. Writes reload the stored row before changing it and refuse rows that are already
+ * soft-deleted. Names are stored trimmed, must not be blank and must be unique among the live
+ * trades under one parent; a trade below level 1 needs a live parent exactly one level above.
+ * Deletes are soft and refused while the trade has children that are not deleted. loadCustTrade
+ * fills the shared Globals.TRADE map with every id-to-name pair, deleted rows included, and
+ * findTrade1 and findTrade2 build the first- and
  * second-level choice lists from the map helpers.
  */
 package com.baidu.rigel.sale.system.service.impl;
@@ -163,13 +166,16 @@
 		
 		if (ret != null && ! ret.isEmpty()) {
 		
-			// A trade with any child row from getTradeByParentId cannot be deleted, so a level-1
-			// trade must lose its children first.
-			List<CustTrade> list = custTradeDao.getTradeByParentId(trade.getCustTradeId());
+			CustTrade tradeOld = ret.get(0);
+			if (isDeleted(tradeOld)) {
+				throw new IllegalArgumentException("待删除的客户行业已删除,请确认");
+			}
+			// Only children that are not soft-deleted block the deletion, so a level-1 trade can be
+			// deleted once all its children have been deleted.
+			List<CustTrade> list = findLiveChildren(trade.getCustTradeId());
 			if(list.size()>0){
 				throw new IllegalArgumentException("待删除的客户行业有子节点,不能删除");
 			}
-			CustTrade tradeOld = ret.get(0);
 			// The stored row, not the argument, is flagged and saved; only the update id is taken
 			// from the caller.
 			tradeOld.setDelFlag(Constant.DELETE_FLAG_Y);
@@ -187,9 +193,20 @@
 
 		if (ret != null && ! ret.isEmpty()) {
 			CustTrade tradeOld = ret.get(0);
-			// Only the name and update stamps change; level and parent id keep their stored
-			// values.
-			tradeOld.setTradeName(trade.getTradeName());
+			// A soft-deleted trade cannot be renamed.
+			if (isDeleted(tradeOld)) {
+				throw new IllegalArgumentException("待编辑的客户行业已删除,请确认");
+			}
+			// The new name is trimmed, may not be blank and may not repeat the name of another live
+			// trade under the same parent. Only the name and update stamps change; level and parent
+			// id keep their stored values.
+			String name = checkTradeName(trade.getTradeName());
+			Short level = tradeOld.getTradeLevel();
+			if (level != null) {
+				checkNameUnique(findLiveSiblings(level.shortValue(), tradeOld.getParentId()), name,
+						tradeOld.getCustTradeId());
+			}
+			tradeOld.setTradeName(name);
 			tradeOld.setUpdateId(trade.getUpdateId());
 			tradeOld.setUpdateTime(new Date());
 			custTradeDao.editTrade(tradeOld);
@@ -206,11 +223,20 @@
 		if(level==null){
 			throw new IllegalArgumentException("客户行业级别不能为空");
 		}
-		// Level 1 is always given parent 0 whatever the caller sent; other levels keep the
-		// caller's parent id, which is not checked here.
+		if(level.shortValue()<1){
+			throw new IllegalArgumentException("客户行业级别不正确,请确认");
+		}
+		String name = checkTradeName(trade.getTradeName());
+		// Level 1 is always given parent 0 whatever the caller sent; other levels must name a
+		// live parent exactly one level above.
 		if(level.shortValue()==1){
 			trade.setParentId(0L);
-		}
+		} else {
+			checkParent(level.shortValue(), trade.getParentId());
+		}
+		// The name may not repeat that of a live trade under the same parent.
+		checkNameUnique(findLiveSiblings(level.shortValue(), trade.getParentId()), name, null);
+		trade.setTradeName(name);
 		//增加注册时间
 		trade.setDelFlag(Constant.DELETE_FLAG_N);
 		trade.setCreateTime(new Date());
@@ -240,6 +266,46 @@
 	}
 	
 	/**
+	 * Whether the row carries the soft-delete flag. Both sides go through String.valueOf so the
+	 * check holds whatever type the flag is stored as.
+	 */
+	private boolean isDeleted(CustTrade trade) {
+		return String.valueOf(Constant.DELETE_FLAG_Y).equals(String.valueOf(trade.getDelFlag()));
+	}
+	
+	/**
+	 * Children of the given parent that are not soft-deleted; never null.
+	 */
+	private List<CustTrade> findLiveChildren(Long parentId) {
+		List<CustTrade> ret = new ArrayList<CustTrade>();
+		List<CustTrade> list = custTradeDao.getTradeByParentId(parentId);
+		if (list == null) {
+			return ret;
+		}
+		Iterator<CustTrade> it = list.iterator();
+		CustTrade child;
+		while (it.hasNext()) {
+			child = it.next();
+			if (!isDeleted(child)) {
+				ret.add(child);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Live trades sharing one parent: all live level-1 trades for level 1, otherwise the live
+	 * children of the parent.
+	 */
+	private List<CustTrade> findLiveSiblings(short level, Long parentId) {
+		if (level == 1) {
+			List<CustTrade> list = custTradeDao.getTradeByLevel(1, false);
+			return list == null ? new ArrayList<CustTrade>() : list;
+		}
+		return findLiveChildren(parentId);
+	}
+	
+	/**
 	 * Unlike the level dropdown, no placeholder is put first; findTrade1 and findTrade2 add their
 	 * own.
 	 */
@@ -257,6 +323,51 @@
 			ret.add(map);
 		}
 		return ret;
+	}
+
+	/**
+	 * Refuses a null or blank name and returns it trimmed.
+	 */
+	private String checkTradeName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("客户行业名称不能为空");
+		}
+		return name.trim();
+	}
+	
+	/**
+	 * Refuses a name already used by one of the siblings; excludeId skips the trade being renamed.
+	 */
+	private void checkNameUnique(List<CustTrade> siblings, String name, Long excludeId) {
+		Iterator<CustTrade> it = siblings.iterator();
+		CustTrade sibling;
+		while (it.hasNext()) {
+			sibling = it.next();
+			if (excludeId != null && excludeId.equals(sibling.getCustTradeId())) {
+				continue;
+			}
+			if (name.equals(sibling.getTradeName())) {
+				throw new IllegalArgumentException("同一上级下已存在同名客户行业:" + name);
+			}
+		}
+	}
+	
+	/**
+	 * Checks the parent of a trade below level 1: it must be given, exist, not be deleted and sit
+	 * exactly one level above.
+	 */
+	private void checkParent(short level, Long parentId) {
+		if (parentId == null || parentId.longValue() <= 0) {
+			throw new IllegalArgumentException("非一级客户行业必须指定上级行业");
+		}
+		CustTrade parent = custTradeDao.findById(parentId);
+		if (parent == null || isDeleted(parent)) {
+			throw new IllegalArgumentException("上级客户行业不存在或已删除,请确认");
+		}
+		Short parentLevel = parent.getTradeLevel();
+		if (parentLevel == null || parentLevel.shortValue() != level - 1) {
+			throw new IllegalArgumentException("上级客户行业级别不正确,请确认");
+		}
 	}
 
 	public UserMgr getUserMgr() {
